The day picker on this screen forgets what the user did. Every time the day row is tapped, the picker opens on today instead of the day already chosen. If the user confirms without ever picking a day, the screen still hands back whatever text the day field happened to show, which is probably a placeholder or an empty string. The choice is also lost when the view is rebuilt. The screen should remember the chosen day while it is alive and survive recreation. It should reopen the picker on that day, and refuse to confirm until a real day has been picked.

Today the confirm handler reads `binding.time1Text`, trims it and puts the result into `GlobalDataStore` under "mkQuality". The only thing that ever writes a real day into that view is the picker callback, which turns "yyyy-MM-dd HH:mm" into "yyyy-MM-dd". So the stored value is correct only if the user went through the picker first. Otherwise it is whatever the layout put in `time1Text`, trimmed. That is probably a prompt label or an empty string, and the consumer of "mkQuality" would receive it as if it were a date. The file's own comment on the confirm button says as much.

The tap handler builds a fresh `CustomDatePicker` on every click and always calls `show` with the current time, formatted through `sdf`. A comment admits the consequence: each opening starts from now, not from the last choice. Say a user picks 2023-03-15 and then taps again to adjust it by a day. The wheels jump back to today and the user has to scroll all the way back. That is the awkwardness in the screen's one job.

The root cause is that the fragment keeps no state of its own. The only record of the choice is the text in a view. A view cannot tell "picked" from "default", and it gives the picker nothing to start from. I want a single field, `selectedDay`, holding the chosen day as "yyyy-MM-dd". It stays null until the picker reports a day. The callback sets it and then mirrors it into `time1Text`. Confirm reads the field, not the view. The tap handler reopens the picker at `selectedDay + " 00:00"`, which is the same "yyyy-MM-dd HH:mm" shape that `show` already receives, and falls back to the current time only while nothing is chosen.

I considered parsing `time1Text` back into a date on confirm and on tap. That would keep the view as the single source of truth. But it means guessing whether the placeholder text happens to parse, and it couples behaviour to layout strings. The field is explicit and cheap. I also considered reading the previous "mkQuality" back out of `GlobalDataStore` to pre-fill the screen. This fragment only ever calls `put` on it, though, so I will not build on a reader I have not seen used here.

With the field in place, recreation is easy to cover. `onSaveInstanceState` puts `selectedDay` into the bundle under a private state key. `createContentView` reads it back when `savedInstanceState` is non-null. Whenever `selectedDay` is set, it writes it into `time1Text`. That last step also covers the back-stack case, where the fragment instance survives but its view is rebuilt. The field still holds the day while the freshly inflated view would show the placeholder. Putting a null string into the bundle is harmless, and reading it back gives null again.

For confirm with nothing picked, I would rather keep the user on the screen than pop back silently. A short `Toast` asking them to choose a date does that, shown on `mainActivity`, the same context the picker already uses. The handler then returns without storing anything and without calling `popBack`. This is the one change a caller notices: "mkQuality" is no longer written with placeholder text. Once a day is picked, the stored string is exactly what was stored before, "yyyy-MM-dd" in the same key, now through a `KEY_MK_QUALITY` constant with the same value. The trim is no longer needed because the string comes from `SimpleDateFormat`. The `throttleFirst` window still applies, so a second tap within one second of the toast is dropped, which is fine.

Examples. A user opens the screen, picks 2023-03-15 and taps the row again. Today the picker opens on the current date and time. Afterwards it opens on "2023-03-15 00:00". A user who taps confirm straight away today stores the trimmed default text and leaves. Afterwards they see the toast and stay, and nothing is stored. A user who picks 2000-01-01 and confirms stores "2000-01-01" in both versions.

Edge cases: the picker's range runs from "2000-01-01 00:00" to "2050-01-01 00:00" and `selectedDay` can only come from the picker, so reopening on it never falls outside the bounds. The end-bound expression and `setDateOnly(true)` stay as they are. Several comments become false and need mending. The header says confirm stores whatever `time1Text` shows. The confirm comment describes the unpicked case. The tap comment says each opening starts from the current time.

A test should pin down four things. Confirm with no selection leaves "mkQuality" untouched and does not pop back. Selecting a day and confirming stores that exact "yyyy-MM-dd" string. A second opening of the picker is shown with the selected day at "00:00". A state bundle saved after a selection restores both `selectedDay` and the text in `time1Text`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day and hands it back through GlobalDataStore under the key "mkQuality".
- * Tapping timeLayout builds a date picker whose callback writes the chosen day into time1Text. The
- * confirm button then reads that text view, trims it and stores it before popping back, so
- * whatever time1Text shows at that moment is what gets stored.
+ * Tapping timeLayout builds a date picker whose callback remembers the chosen day and shows it in
+ * time1Text. The confirm button stores that remembered day before popping back; while no day has
+ * been picked it only asks the user to pick one. The chosen day survives the view being rebuilt and
+ * the picker reopens on it.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garviro.plus.MkQualityFragmentBinding;
 import com.garviro.plus.R;
@@ -29,13 +31,24 @@
 
 public class MKQualityFragment extends BaseFragment {
 
+    private static final String KEY_MK_QUALITY = "mkQuality";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private MkQualityFragmentBinding binding;
     private CustomDatePicker datePicker;
+    // Day last chosen in the picker as "yyyy-MM-dd", or null while nothing has been picked.
+    private String selectedDay;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mk_quality, container, false);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        if (selectedDay != null) {
+            binding.time1Text.setText(selectedDay);
+        }
         bindListeners();
         return binding.getRoot();
     }
@@ -43,6 +56,12 @@
     @Override
     public Object getRequestTag() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -54,15 +73,20 @@
         // tap on back or confirm pops back only once.
         RxView.clicks(binding.imageBack).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> popBack());
         RxView.clicks(binding.btnConfirm).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-            // If no date was picked, the stored value is whatever time1Text already held, trimmed.
-            GlobalDataStore.getInstance().put("mkQuality", binding.time1Text.getText().toString().trim());
+            // Only a day actually chosen in the picker is handed back; the default text in
+            // time1Text is never stored.
+            if (selectedDay == null) {
+                Toast.makeText(mainActivity, "请选择日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GlobalDataStore.getInstance().put(KEY_MK_QUALITY, selectedDay);
             popBack();
         });
         binding.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap, so each opening starts from the current time
-                // and not from the last choice.
+                // A new picker is built on every tap; it opens on the last chosen day, or on the
+                // current time while nothing has been chosen.
                 datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
                     @Override
                     public void onTimeSelected(String time) throws ParseException {
@@ -70,13 +94,20 @@
                         // drops the time, so "2000-01-01 00:00" becomes "2000-01-01".
                         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
                         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        binding.time1Text.setText(dayFormat.format(date));
+                        selectedDay = dayFormat.format(date);
+                        binding.time1Text.setText(selectedDay);
                     }
                 }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
 
                 datePicker.setDateOnly(true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                datePicker.show(sdf.format(new Date()));//  显示当前时间
+                String initialTime;
+                if (selectedDay != null) {
+                    initialTime = selectedDay + " 00:00";
+                } else {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    initialTime = sdf.format(new Date());//  显示当前时间
+                }
+                datePicker.show(initialTime);
             }
         });
     }
